On the phone and password login form, the country code a user picks can be lost or shown wrongly. If the form's view is rebuilt after a pick, for example on rotation, the code silently goes back to the one the form was opened with, so the number may be submitted under the wrong country. Also, when the picker reports success but returns no code, the form shows "+null", and an empty code leaves a bare "+". A picked code should survive rebuilding, and a result without a usable code should leave the form as it was.

The form gets its country code from two sources. When the view is built, initView reads it from the arguments, with "86" as the fallback for a missing or empty value. Later, onActivityResult may replace it with the code chosen in the picker. The trouble is that these two sources don't know about each other. The picker's answer goes only into the countryCode field and the text view, and the next run of initView overwrites the field from the arguments without asking whether the user has already chosen something else.

Take a form opened with "44" where the user picks "33". The label reads "+33" and countryCode is "33". Rotate the device and onCreateView runs initView again, which reads "44" from the arguments and assigns it. The user has most likely stopped looking at that label, and the typed phone number is probably put back by the framework's own view state, so nothing obvious signals that the country has changed. The login would then probably go out with the right digits under the wrong prefix.

The second fault is in onActivityResult itself. It writes "+$countryCode" to the label from a local nullable value before checking whether there is one. If the result is RESULT_OK but data is null or lacks the extra, the label becomes "+null", while the ?.let below it skips the assignment and the shared field keeps "44". Label and field now disagree. An empty extra is worse in a different way: it isn't null, so the label becomes "+" and the field becomes "", a value that initView takes care never to produce.

Both faults come down to there being no clear notion of a picked code, so I'll give the fragment one. A nullable pickedCountryCode is null until the picker returns something usable. initView prefers it and only falls through to the arguments, and then to "86", when it is null. In the example above, rebuilding the view now yields "33". With no pick, a form opened with "44" still gives "44", and one opened with an empty code still gives "86".

A field on its own isn't enough, because there are two kinds of rebuild. When only the view is destroyed, as when a fragment comes off the back stack, the same instance survives and the field carries the choice. When the activity is recreated, a new instance normally takes its place, so the value has to travel through saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate instead of onCreateView matters: onCreateView can run again on a surviving instance with a null bundle, and assigning from that bundle there would wipe the pick I'm trying to keep.

A shorter route would be to put the picked code into the arguments bundle under the existing key. It would survive both kinds of rebuild, but it blurs what the caller asked for with what the user did, and it quietly does nothing when arguments is null, a case initView already allows for with its safe call. Letting the text view save its own text wouldn't do either, since countryCode would still be reset from the arguments and the two would disagree again. I also considered having initView trust whatever countryCode already holds, but that field is shared with the base class, and its starting value isn't something this fragment should rely on to mean "picked".

For the picker result, I return early when the code is null or empty, before touching anything. With "44" in place and a RESULT_OK carrying no extra, the label stays "+44" and the field stays "44". The same goes for an empty extra. I treat empty like missing because initView already does so for the arguments. I don't fall back to "86" here, though: a valid code is already in place, perhaps an earlier pick, and swapping it for a default would be another silent change of country.

The order of events when the activity is recreated while the picker is open also works out. The new instance restores any earlier pick in onCreate, builds its view, and then takes the picker's result, which overrides it. The saved key is separate from the argument key, so the arguments keep their meaning, and state saved before this key existed simply gives null and falls through to them. The new overrides call super so the base class keeps its own handling.

A test should pin down four cases. Opening with "44", delivering "33" and recreating the activity should leave "+33" on the label and "33" in the field. The same should hold when only the view is rebuilt. A RESULT_OK with null data and one with an empty extra should each leave "+44" and "44" alone. And a form opened with no code and no pick should still come back as "+86" after recreation.

The comments need to follow. The one in initView describes the arguments as the only source, which stops being true, and the class description should say that a pick outlives the view.

@@ -4,7 +4,9 @@
  * arguments that newInstance packs. initView also wires the country picker and hands the inputs to
  * PasswordVisibilityHelper. Both inputs start unfocusable and become focusable 200 ms after
  * onActivityCreated. The picker opens through ARouter with request code 1001, and onActivityResult
- * writes the chosen code back into the shared countryCode field that initView first set.
+ * writes the chosen code back into the shared countryCode field that initView first set. The
+ * chosen code is also kept in the saved instance state, so it outlives a rebuilt view or a
+ * recreated activity.
  */
 package com.alvero.hcbase.ui.fragment
 
@@ -36,6 +38,12 @@
      * before that.
      */
     private lateinit var viewBinding: PhonePasswordBinding
+    /**
+     * The code last chosen in the country picker, or null while the user has not chosen one. It is
+     * kept apart from countryCode because initView sets that field again each time the view is
+     * built.
+     */
+    private var pickedCountryCode: String? = null
 
     private fun initInputView() {
         // Puts the cursor at the start of the prefilled number.
@@ -77,11 +85,13 @@
         viewBinding.phoneInput.setText(
             arguments?.getString("com.alvero.hcbase.MOBILE_PHONE")
         )
-        // A missing or empty code falls back to "86"; for example, newInstance() with defaults
+        // A code the user already picked wins over the one in the arguments. Without a pick, a
+        // missing or empty code falls back to "86"; for example, newInstance() with defaults
         // stores "" and the text shows "+86".
-        countryCode = arguments?.getString("com.alvero.hcbase.COUNTRY_CODE").let {
-            if (it.isNullOrEmpty()) "86" else it
-        }
+        countryCode = pickedCountryCode
+            ?: arguments?.getString("com.alvero.hcbase.COUNTRY_CODE").let {
+                if (it.isNullOrEmpty()) "86" else it
+            }
 
         // The true default applies only when arguments is null; a bundle without the key yields
         // false from getBoolean. When false, the phone field and both country controls are
@@ -152,11 +162,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the picker request that report RESULT_OK change the code.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            val countryCode = data?.getStringExtra("com.alvero.hcbase.COUNTRY_CODE")
-            viewBinding.countryCodeText.setText("+$countryCode")
-            // The shared field keeps its old value when the result carries no code.
-            countryCode?.let { this.countryCode = it }
-        }
+            val pickedCode = data?.getStringExtra("com.alvero.hcbase.COUNTRY_CODE")
+            // The text and the shared field both keep their old value when the result carries no
+            // code or an empty one.
+            if (pickedCode.isNullOrEmpty()) return
+
+            pickedCountryCode = pickedCode
+            countryCode = pickedCode
+            viewBinding.countryCodeText.setText("+$pickedCode")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance with a null
+        // bundle and would then drop the pick.
+        pickedCountryCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY_CODE)
     }
 
     override fun onCreateView(
@@ -171,7 +192,19 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when nothing was picked, so initView goes back to the arguments.
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode)
+    }
+
     companion object {
+        /**
+         * Saved-state key of the picked code, separate from the argument key so the code passed to
+         * newInstance is left as it was.
+         */
+        private const val STATE_PICKED_COUNTRY_CODE = "com.alvero.hcbase.PICKED_COUNTRY_CODE"
+
         /**
          * Empty defaults are stored as they are; initView turns an empty country code into "86".
          */
